Reading the member list reply fails outright when a list with a single entry arrives without its array brackets. If one member's GLRequestType is "A" instead of ["A"], parsing stops with a syntax error and every other member is lost with it. The same happens when GLMemberList holds one bare object. Please accept a lone value in either place and treat it as a list with one entry. Replies that already use arrays, an explicit null or a missing key must read exactly as they do today, and writing these objects out must still produce arrays.

The reply class leaves both of its lists to Gson's built-in collection handling. The field glMemberList is declared as List<GLMemberList> under the key "GLMemberList", and glrequesttype is a List<String> under "GLRequestType". Neither carries anything beyond @Expose and @SerializedName, so Gson insists on an opening bracket at each key. The comment on glrequesttype says so plainly: a bare string there is rejected with a syntax error.

That strictness costs more than the one field. Gson parses the reply as a single document, so an error deep inside one entry ends the whole read. Both screens that use this reply go through getStatus and getGlMemberList on the finished object, and in this case there is no finished object to ask. One member with an unbracketed request type therefore hides every member.

A list of one sent as a lone value is a familiar quirk of services that build their JSON from another format, because a single repeated element looks the same as a plain one. I have no evidence of how often this service does it, so I treat this as tolerance on the reading side only. It is also unambiguous: a lone "A" where a list of strings belongs can hardly mean anything but a list holding "A".

Take a reply with status "Ok" and two members, M1 with GLRequestType ["A"] and M2 with GLRequestType "A". Under the present declarations the read fails at M2 and M1 goes with it. With the new handling both members come through, and getGlrequesttype on each returns a one-element list containing "A".

Now take a reply whose GLMemberList is a single object with MemberID "M1" and GLRequestType ["A","B"]. Today it fails at the opening brace, because an array is expected. Afterwards getGlMemberList returns a list of size one, and its only entry has the two request types in order. A check such as size() > 0 in the fragments then passes without any change on their side.

I want this attached to the two fields rather than registered on a Gson instance. The @JsonAdapter annotation does that, and it keeps the knowledge next to the keys it concerns. Registering a factory globally would loosen every list in every reply the app reads, and it would mean finding each place that builds a Gson. Changing the field types to JsonElement and sorting it out in the getters is another route, but it would put parsing into accessors and complicate the setters.

The two lists differ only in their entry type, so I prefer one factory to two hand-written adapters. SingleOrListAdapterFactory receives the declared field type, takes its type argument, and asks Gson for two adapters: the ordinary one for the whole list and the one for a single entry. If the declared type is not a parameterised List it returns null, which is how a factory says it does not apply. Both annotated fields satisfy that condition.

Asking Gson for the ordinary list adapter with getAdapter does not loop back into this factory, since the factory is known only through the field annotations and is not registered on the Gson instance. That matters because I want to reuse the normal list reading rather than imitate it. A hand-written loop over the array would have to reproduce details such as null elements and how numbers become strings, and any slip there would alter replies that work now.

So the read decision is small. SingleOrListAdapter peeks at the next token. If it is the start of an array or a null, the ordinary list adapter takes over and the result is what it is today: ["A","B"] gives two elements, [] gives an empty list, and null gives null. Anything else goes to the entry adapter, and its result is put into a new ArrayList. An absent key never reaches the adapter, so that field still stays null.

Tolerance has limits I am happy with. A bare string at GLMemberList is handed to the adapter for a member entry, which expects an object, so it still fails to parse, though the complaint is then about an object rather than an array. An object at GLRequestType fails as well, because the string adapter cannot read it. A lone number or boolean at GLRequestType does become text, for instance 5 gives "5", which matches how Gson already treats such a value inside an array of strings.

An empty bare string deserves a thought. At GLRequestType it becomes a list with one empty string, just as an array holding one empty string does now. I could turn it into an empty list, but that would be a guess about what the sender means, and it would make the bare and bracketed forms disagree. Keeping the rule to "a lone value is a list of that value" is easier to state and to test.

Writing goes entirely to the ordinary list adapter. A list of one that arrived bare is written back as an array, so the output has one shape whatever the input was. Nothing about the getters, setters or the list types they expose has to change, and a bare value yields a modifiable list like the usual one.

The comments need care, because the one on glrequesttype states the very restriction I am lifting, and the header says the classes do nothing but store values. Both have to describe the new behaviour. The one outside dependency is the Gson version: a factory named in @JsonAdapter on a field needs 2.3 or later. The project probably has that already, but it still has to be checked in the build settings.

Tests should read small JSON strings with a plain Gson and pin the two new cases, a bare string and a bare member object, including a reply where only one of several members is unbracketed. Beside them belong the cases that must not move: an array of two, an empty array, an explicit null and a missing key for both fields. One more test should write out an object that was read from the bare form and confirm that brackets appear, and another should confirm that a bare string at GLMemberList is still refused.

@@ -1,14 +1,28 @@
 /*
  * Gson maps a JSON reply into this object: Status and Message as strings, and the GLMemberList
  * array as a list of GLMemberList entries. Each entry holds member, policy, patient and company
- * details as strings, plus GLRequestType as a list of strings. The classes only store values
- * through paired getters and setters and do no checking.
+ * details as strings, plus GLRequestType as a list of strings. Either list may also arrive as
+ * its single entry without the surrounding array. The model classes only store values through
+ * paired getters and setters and do no checking; the adapter classes at the end deal with the
+ * two shapes a list can have.
  */
 package com.belvivio.app.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLMemberListReturnObj {
@@ -19,8 +33,13 @@
     @Expose
     @SerializedName("Message")
     String message;
+    /**
+     * Normally a JSON array of entries. A single entry sent as a bare object is read as a
+     * one-element list.
+     */
     @Expose
     @SerializedName("GLMemberList")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     List<GLMemberList> glMemberList;
 
     public List<GLMemberList> getGlMemberList() {
@@ -72,12 +91,13 @@
         @SerializedName("Relation")
         String relation;
         /**
-         * GLRequestType must arrive as a JSON array of strings; for example, ["A","B"] gives a
-         * two-element list. Gson rejects a bare string at this key with a syntax error, and an
-         * absent key leaves the list null.
+         * GLRequestType normally arrives as a JSON array of strings; for example, ["A","B"]
+         * gives a two-element list. A bare string is read as a one-element list, so "A" gives
+         * the same result as ["A"]. An absent key leaves the list null.
          */
         @Expose
         @SerializedName("GLRequestType")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         List<String> glrequesttype;
         /**
          * AttachmentTxt is held as one string with no parsing.
@@ -150,4 +170,55 @@
             this.relation = relation;
         }
     }
+
+    /**
+     * Builds the adapter for a List field whose single entry may arrive without the array
+     * around it. It is meant for use through JsonAdapter on a field; it is not registered on a
+     * Gson instance, so asking Gson for the list type below gives the ordinary list adapter.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            TypeAdapter<Object> entryAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(entryType));
+            return (TypeAdapter<T>) new SingleOrListAdapter(listAdapter, entryAdapter);
+        }
+    }
+
+    /**
+     * Reads arrays and null with the ordinary list adapter and wraps any other value in a
+     * one-element list. Always writes an array, whichever shape was read.
+     */
+    static class SingleOrListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<Object> entryAdapter;
+
+        SingleOrListAdapter(TypeAdapter<List<Object>> listAdapter, TypeAdapter<Object> entryAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                return listAdapter.read(in);
+            }
+            List<Object> entries = new ArrayList<>();
+            entries.add(entryAdapter.read(in));
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
